The new occurrence form accepts entries that say nothing. A subject or description made only of non-breaking or full-width spaces is saved and synced as if it had content, and so is a pair of letters with a gap between them or a pair of emoji.

Each field should need at least three visible characters. Blanks of any kind, including zero-width spaces, should not count wherever they stand, and an emoji outside the basic character range should count once. The same blanks should also be dropped from both ends of what is saved. The existing messages and their order stay. Otherwise support receives occurrences it cannot read.

The form cleans both fields with trim() and then asks whether length() is below 3. That combination is meant to reject entries with nothing in them, and it does so for ordinary spaces: "  ab " becomes "ab", counts as 2 and fails. The trouble is that both calls are narrower than the intention. trim() only removes characters up to U+0020, and length() counts every remaining UTF-16 unit, whatever it is.

The clearest failure is a subject of three non-breaking spaces, U+00A0, which can easily arrive by pasting from a web page or a document. trim() leaves all three, length() is 3, the comparison with 3 is false, and validate goes on to the description. If that one is treated the same way, the result is true and an occurrence is built from text no one can see. The ideographic space U+3000 and the zero-width space U+200B behave alike.

The second gap lies inside the text. A subject of "a", five ordinary spaces and "b" has nothing to trim at its ends, so its length is 7 and it passes, although it holds only two visible letters. Line breaks between two letters in the description have the same effect. Replacing trim() with a better strip would fix the first case and leave this one, so the count itself has to skip blanks rather than rely on the ends being clean.

The third is the unit of counting. An emoji outside the basic plane takes two chars, so two of them give a length of 4 and pass, while two plain letters fail. Walking the string by code point makes each count once, and two emoji then give 2 and are rejected like "ab". I do not go as far as grapheme clusters: a joined emoji sequence or a letter with a separate combining accent still counts as several, which is generous to the user and needs no extra machinery.

So I want one definition of a blank, used by both the stripping and the counting. It covers everything trim() removes today, through the check for code points up to the space, plus Character.isWhitespace and Character.isSpaceChar. Both are needed because isWhitespace deliberately excludes the non-breaking spaces and isSpaceChar includes them. Neither recognises U+200B or U+FEFF, so those two are named outright.

I considered treating the whole Unicode format category as blank, which would be shorter than naming two code points. It is too broad for stripping, since that category also holds the tag characters that finish some flag emoji and the marks that control text direction. Removing them from the end of a description could change how legitimate text is displayed. The cost is that a field of other invisible format characters, such as joiners, still passes; that is far less likely than a pasted space, and I accept it.

With the new lines, three non-breaking spaces strip to an empty string, countVisible returns 0, and occurrence_missingSubject is shown. The "a", five spaces, "b" subject stays 7 chars long after stripping but counts 2, so it gets the same toast. "flat tyre" counts 8 and passes as before. A subject of a non-breaking space followed by "Brakes squeal" counts 12, passes, and is now passed on without the leading blank, where today it keeps it.

There is a visible tightening to be honest about: "a b" has length 3 and passes today, and it will now be refused because it has two visible characters. That follows directly from counting what can be read, and I prefer it to a special rule for single spaces. Inner blanks only stop counting; they are not collapsed or removed from the text, so a description with paragraphs keeps its line breaks. If the toast wording mentions a length, it still has to be checked that it reads well with this rule.

The order of checks stays: subject first, then description, one toast at a time. The threshold of 3 now appears in a named constant, because both comparisons depend on the same number and its meaning has shifted from length to visible characters. The remark about trimming next to the two locals and the header text also need to say what counts, otherwise they would describe a looser rule than the code applies.

Tests should pin the boundary on both sides: "abc" accepted, "ab" and "a b" refused, for each field separately. Beyond that, fields made only of U+00A0, U+3000, U+200B and U+FEFF should be refused, and two emoji refused while three are accepted. One more case should confirm that blanks at the ends disappear while a line break in the middle of a description survives, and another that two bad fields still give only the subject message.

@@ -3,7 +3,8 @@
  * gets a new chat whose first and only message is the description, sent by the current customer.
  * On save, the occurrence goes to the front of the current vehicle's list, is pushed through
  * SyncManager, and the screen returns to the list. When validation fails, a toast explains why and
- * the user stays on the form.
+ * the user stays on the form. A field is measured by its visible characters: spaces of any kind,
+ * line breaks and zero-width spaces never help it reach the minimum.
  */
 package cc.brilavel.customer.activities;
 
@@ -29,6 +30,9 @@
 
 @EActivity
 public class OccurrenceCreateActivity extends CompactTopActivity {
+
+    // Fewest visible characters that the subject and the description must each have.
+    private static final int MIN_VISIBLE_CHARACTERS = 3;
 
     @ViewById
     EditText subject, description;
@@ -68,9 +72,11 @@
     private Occurrence createOccurrenceObject() {
 
         Occurrence occurrence = null;
-        // Both values are trimmed before validation, so "  ab " counts as 2 characters and fails.
-        String subject = this.subject.getText().toString().trim();
-        String description = this.description.getText().toString().trim();
+        // Both values lose the blanks at their ends before validation, and these are the values
+        // that get saved. Blanks inside the text are kept but not counted, so "  ab " and "a b"
+        // both count as 2 characters and fail.
+        String subject = this.stripBlanks(this.subject.getText().toString());
+        String description = this.stripBlanks(this.description.getText().toString());
 
         if(this.validate(subject, description)) {
             // Creating the chat
@@ -98,9 +104,9 @@
 
         // The subject is checked first, so only one toast appears even when both fields are too
         // short.
-        if(subject.length() < 3) {
+        if(this.countVisible(subject) < MIN_VISIBLE_CHARACTERS) {
             Toaster.show(R.string.occurrence_missingSubject);
-        } else if(description.length() < 3) {
+        } else if(this.countVisible(description) < MIN_VISIBLE_CHARACTERS) {
             Toaster.show(R.string.occurrence_missingDescription);
         } else {
             result = true;
@@ -108,4 +114,48 @@
 
         return result;
     }
+
+    // Like trim(), but also removes the blanks that trim() leaves, such as non-breaking spaces.
+    private String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while(start < end && this.isBlank(text.charAt(start))) {
+            start++;
+        }
+
+        while(end > start && this.isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    // Goes by code point, so an emoji stored as two chars counts once.
+    private int countVisible(String text) {
+        int count = 0;
+        int index = 0;
+
+        while(index < text.length()) {
+            int codePoint = text.codePointAt(index);
+
+            if(!this.isBlank(codePoint)) {
+                count++;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return count;
+    }
+
+    private boolean isBlank(int codePoint) {
+        // isWhitespace() leaves out the non-breaking spaces, which isSpaceChar() covers. Neither
+        // knows the zero-width space (200B) and the zero-width no-break space (FEFF).
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == 0x200B
+                || codePoint == 0xFEFF;
+    }
 }
